The search API offers a ready-made "contains" condition only for the name attribute, and its text is always empty. Code that already knows what to look for, or wants to search another attribute, has to assemble the comparator and value itself and repeat the "Contains" label. Provide a direct way to get a contains condition for a chosen attribute and text. The existing default condition must stay as it is.

createDefaultDescriptor returns a single fixed condition: SearchDefinitions.NAME_ATTRIBUTE, a comparator labelled "Contains" with the identifier SearchDefinitions.OP_CONTAINS, and a value whose two strings are both empty. It takes no arguments, so neither the attribute nor the text can vary. The useful part, pairing the label with the operator, is locked inside that one return statement. The persistence search actions call it to seed an expression builder, which suits an empty form but not a caller that already has a search term.

I want the general form to be a factory method that takes the attribute and the text, with the default expressed through it. Adding only a text argument to the default would still tie callers to the name attribute, although SearchDefinitions also has a path attribute, for which a contains search makes just as much sense. Leaving callers to combine the separate create methods works today, but each of them then has to spell the label and pick the operator again, and those copies can drift apart. With the default delegating, the pairing is written once here.

The value needs a description as well as the text itself. I use the text for both, since what the user typed is the most natural thing to display, and for an empty text this yields the same two empty strings the default uses now. At present createDefaultDescriptor() gives the name attribute, "Contains" and a value of "" described as "". Afterwards it calls the general method with the name attribute and "", and arrives at the same three parts. For the path attribute and the text "reads", there is no single call today; the new method gives that attribute, the same comparator label and operator, and a value of "reads" described as "reads".

Some edges deserve care. The text goes through exactly as given, without trimming or splitting, because leading spaces or several words may be intended and the factory has no basis for deciding otherwise. An empty text is allowed; according to the comment in the default method, SearchExpressionHelper skips such a condition until it is filled in, and the new Javadoc repeats that. The method does not check whether the attribute's domain offers the contains operator, so the Javadoc leaves that to the caller. Each call still creates a new comparator, so the comment about that remains correct.

The class comment says every method hands its arguments straight to a matching constructor, which would no longer be accurate for a method that supplies its own comparator, so it has to be reworded. A test should pin down that the default still carries the name attribute, the contains operator and an empty value, and that a call with another attribute and a non-empty text keeps both unchanged, with the text also serving as the value's description.

@@ -1,8 +1,10 @@
 /*
  * Creates every object of the search model through static methods, so callers work with the
- * interfaces while the implementing classes stay package-private. Each method passes its arguments
- * straight to a matching constructor and returns a new instance. createDefaultDescriptor gives a
- * starting condition: contains on the name attribute with an empty value.
+ * interfaces while the implementing classes stay package-private. Most methods pass their arguments
+ * straight to a matching constructor; every method returns a new instance.
+ * createContainsDescriptor builds a complete condition from an attribute and a text, and supplies
+ * the contains comparator itself. createDefaultDescriptor uses it to give a starting condition:
+ * contains on the name attribute with an empty value.
  */
 package com.zalvevio.api.free.framework.searching;
 
@@ -78,7 +80,21 @@
         
         // The value is empty, so SearchExpressionHelper skips this descriptor until text is filled
         // in. Each call creates a new comparator.
-        return new SearchDescriptorImpl(SearchDefinitions.NAME_ATTRIBUTE, SearchFactory.createSearchValueComparator("Contains", SearchDefinitions.OP_CONTAINS), new SearchValueImpl("", ""));
+        return createContainsDescriptor(SearchDefinitions.NAME_ATTRIBUTE, "");
+    }
+
+    /**
+     * Creates a SearchDescriptor which requires the given attribute to contain the given text.
+     * The text is used as it is, without trimming or splitting into words. With an empty text the
+     * descriptor is a starting condition, which is skipped until text is filled in.
+     *
+     * @param attribute the attribute to search in; its domain should support the contains operator
+     * @param text the text to look for, also used as the description of the value
+     */
+    public static SearchDescriptor createContainsDescriptor(SearchAttribute attribute, String text) {
+        SearchValueComparator comparator = createSearchValueComparator("Contains", SearchDefinitions.OP_CONTAINS);
+        SearchValue value = createSearchValue(text, text);
+        return createSearchDescriptor(attribute, comparator, value);
     }
 
 }
